A device response gives its nodes only as one flat list. A caller who needs the emergency nodes, the nodes with a known position on the map, or the nodes of one group or one amenity type has to dig through several nullable levels and decide each time what a missing value means. It should be possible to ask the response for the nodes that meet any combination of these four conditions, in backend order. A node with missing data must not meet a condition that depends on that data. Parsing and existing use stay as they are.

RemoteDeviceResponse holds a location in data and a plain List<RemoteNode> in nodes, and it offers nothing beyond those two properties. What a caller usually wants to select on sits deeper. A position, for example, is two nullable doubles, x and y, on RemoteNodeLocation, which is reached through the attributes of a node. The attributes themselves are nullable on RemoteNode. Each caller that wants a subset therefore has to write the same chain of safe calls and settle for itself what a null means at each level.

The null rule is the part worth fixing in one place. For a selection, unknown should count as no: a node without attributes is not known to be an emergency node, is not known to belong to a group, and cannot be drawn. Comparing the result of the safe-call chain with true expresses this directly, because null == true is false. If callers write it themselves, it is easy for one to use != false instead and quietly include nodes about which the backend said nothing.

I put each question on the class that owns the answer. RemoteNodeLocation says whether it has both coordinates, RemoteNodeAttributes answers for groups and amenity types, and RemoteNode passes those answers on while absorbing missing attributes. RemoteDeviceResponse then only combines the conditions in nodesMatching. One function with four optional parameters suits this better than four separate list functions, since callers would otherwise have to intersect lists to get, say, the placed emergency nodes of one group. It also keeps the order of nodes, because filter does.

The comment on RemoteDeviceResponse says that Gson fills it, and that limits how the new members can be written. These classes have no no-argument constructor, so Gson normally creates them without running initialisers, and a property with an initial value or a lazy delegate in the class body would be null or zero after parsing. It would also add a field to the JSON mapping. I therefore use only functions and properties with a getter, which have no backing field. The constructors keep their parameters, so equality and the JSON shape do not move, and mapDeviceResponse, which takes a RemoteDeviceResponse, still gets the same object.

Take a response with three nodes. Node A has emergency true and a location with x 0.0 and y 4.5. Node B has emergency true and a location with x 3.0 and y null. Node C has null attributes. Today the only thing to read is nodes, which gives A, B and C. With the new code, nodesMatching(emergencyOnly = true) gives A and B, and adding placedOnly = true leaves only A. The coordinate 0.0 counts as a position, because the check is against null and not against zero.

Groups and amenity types are matched by UUID, against groupUuids and amenityTypeUuids. The attributes also carry group ids and amenity type names, but mixing identifiers in one parameter would make a match ambiguous, so the parameter names say UUID and the comment on the group check says that groupIds is left out. A null argument means that the condition is not applied. An empty string is a real value and matches only a list that contains an empty string.

One weakness stays as it is. The nodes property is declared non-null, but Gson does not enforce that, so a reply without nodes would make nodesMatching fail just as any other use of the list would. Hiding that here would treat a malformed reply as an empty floor, which is a separate decision.

A test should parse a small JSON reply with Gson instead of calling the constructors, so that it also covers the point about initialisers. It should pin down that a call without arguments returns all nodes in order, that null attributes fail all four conditions, that a location with one coordinate is not placed, and that two conditions together narrow the result.

@@ -11,7 +11,23 @@
 data class RemoteDeviceResponse(
     val data: RemoteLocation?,
     val nodes: List<RemoteNode>
-)
+) {
+    /**
+     * The nodes that meet every criterion given, in the order the backend sent them. A criterion
+     * left at its default is not applied.
+     */
+    fun nodesMatching(
+        emergencyOnly: Boolean = false,
+        placedOnly: Boolean = false,
+        groupUuid: String? = null,
+        amenityTypeUuid: String? = null
+    ): List<RemoteNode> = nodes.filter { node ->
+        (!emergencyOnly || node.isEmergency) &&
+            (!placedOnly || node.isPlaced) &&
+            (groupUuid == null || node.isInGroup(groupUuid)) &&
+            (amenityTypeUuid == null || node.hasAmenityType(amenityTypeUuid))
+    }
+}
 
 data class RemoteLocation(
     val location_type: String?,
@@ -53,7 +69,19 @@
     val attributes: RemoteNodeAttributes?,
     val relationships: RemoteNodeRelationships?,
     val meta: RemoteNodeMeta?
-)
+) {
+    // Getters only: Gson runs no initialisers, and a backing field would join the JSON shape.
+    val isEmergency: Boolean
+        get() = attributes?.emergency == true
+
+    val isPlaced: Boolean
+        get() = attributes?.location?.isPlaced == true
+
+    fun isInGroup(groupUuid: String): Boolean = attributes?.isInGroup(groupUuid) == true
+
+    fun hasAmenityType(amenityTypeUuid: String): Boolean =
+        attributes?.hasAmenityType(amenityTypeUuid) == true
+}
 
 /**
  * Unlike the snake_case classes around it, these names are camelCase and match NodeAttributes one
@@ -81,9 +109,19 @@
     val driverMode: String?,
     val driverType: String?,
     val amenityTypeCode: String?
-)
+) {
+    /** Looks in groupUuids only, not in groupIds. */
+    fun isInGroup(groupUuid: String): Boolean = groupUuids?.contains(groupUuid) == true
 
-data class RemoteNodeLocation(val name: String?, val x: Double?, val y: Double?)
+    fun hasAmenityType(amenityTypeUuid: String): Boolean =
+        amenityTypeUuids?.contains(amenityTypeUuid) == true
+}
+
+data class RemoteNodeLocation(val name: String?, val x: Double?, val y: Double?) {
+    /** True when both coordinates are known; 0.0 is a valid coordinate. */
+    val isPlaced: Boolean
+        get() = x != null && y != null
+}
 
 data class RemoteNodeRelationships(val parent: RemoteNodeParent?, val series: RemoteNodeSeries?)
 
